In the reviews section, the collapsed footer only offers "View More", so a reader cannot tell whether one more review or forty are waiting behind it. Have the footer state the number of reviews left out of the preview, for example "View More (3)" when five exist and two are shown. The number should be there from the first display and again after collapsing; "View Less" stays as it is. A section that is bound again should start collapsed with the matching label, even if it was left expanded before, since a count beside the wrong state would mislead.

The footer text is written only when someone taps. In toggleReviews, collapsing sets viewReviewsText to "View More" and expanding sets it to "View Less". The branch of bind that handles more than two reviews fills shownReviews and makes viewMoreLayout visible, but puts no text on the footer, so the first label probably comes from the layout. Neither text carries any information about how much is hidden, although detail.reviews is at hand and its size gives the answer directly.

Because the count depends on the data, a fixed label can no longer serve for the first display. The text has to be set during bind as well as after each tap. I want both paths to get it from one place, so I put the wording in a small private helper, footerText, which looks at expanded and returns either "View Less" or "View More" followed by the hidden count in parentheses. Writing the string separately in the toggle and in bind would work too, but the two could drift apart.

Setting the label in bind brings up the expanded flag. It lives on the holder and starts as false, yet nothing around the preview setup puts it back. The adapter calls holder.bind(detail), and a RecyclerView may well bind the same holder more than once. If it was left expanded, the preview is refilled with two reviews while expanded is still true and the footer still reads "View Less". The next tap then takes the collapsing branch, which sets the label to "View More" but leaves the same two reviews showing. With the new helper, a stale true would also suppress the count, so I reset expanded to false in bind before the label is computed.

I considered keeping the section open across binds instead. That would need a record of which detail was expanded, kept somewhere longer-lived than the holder, and it would change what bind shows. The preview code already builds the collapsed list every time, so resetting the flag makes the state agree with the list.

The hidden count is the total minus the preview size, and that size is currently implied by the range 0..1 in two loops and by the comparison with 2. If the subtraction had its own literal, changing the preview length in one spot would make the footer wrong. I therefore name the number PREVIEW_COUNT and use it in both loops, the comparison and the helper. Its value is 2, so the same two reviews are shown and the same lists get a footer.

Take five reviews on a fresh holder. Today bind shows reviews 0 and 1 and leaves the footer text alone; a tap gives "View Less", and another gives "View More". With the change, bind sets "View More (3)", the first tap gives "View Less" and the second brings back "View More (3)". If that holder is bound while expanded to a detail with three reviews, today the label stays "View Less" over a two-item preview. Afterwards it reads "View More (1)" and the first tap expands.

The smallest count that can appear is 1, since the footer is shown only when the size exceeds two; zero or a negative number cannot come up at bind. Putting the number in parentheses also avoids a singular and a plural form, and keeps the familiar wording in front. With two reviews or fewer the footer is hidden, as the comment in bind says, so I do not set a label in that branch. In the toggle, the flag has to change before the text is computed, which is why the label moves below the two branches as a single assignment.

A test should bind five reviews and check for "View More (3)", tap twice and check "View Less" and then the count again, and bind three reviews to see "View More (1)". It should also expand a holder, bind it to another detail with more than two reviews, and check that the label shows the new count and that one tap expands it. The constructor and bind keep their signatures, so the adapter needs no change. Any UI test that matches the exact text "View More" would have to be adjusted; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a reviews section with a title, the total rating and a nested list that starts with at
  * most two reviews. When there are more than two, the footer toggles between the first two and the
- * full list, and the expanded flag records which one is shown.
+ * full list, and the expanded flag records which one is shown. While collapsed, the footer also
+ * tells how many reviews are left out.
  */
 package app.viewholder
 
@@ -19,7 +20,13 @@
     private val reviewsTitle = binding.title
     private val viewMoreLayout = binding.container
 
+    // True while the full list is shown. Every bind starts collapsed again.
     private var expanded = false
+
+    private companion object {
+        // How many reviews stay visible while the list is collapsed.
+        const val PREVIEW_COUNT = 2
+    }
 
     /**
      * Collapsing refills the same list with reviews 0 and 1 and resubmits it. Expanding submits
@@ -28,17 +35,28 @@
     private fun toggleReviews(list: MutableList<Review>, detail: ExtraDetail, adapter: ReviewsAdapter, view: View) {
         if (expanded) {
             list.clear()
-            for (i in 0..1) {
+            for (i in 0 until PREVIEW_COUNT) {
                 list.add(detail.reviews!![i])
             }
             adapter.submitList(list)
-            viewReviewsText.text = "View More"
             expanded = false
         } else {
             adapter.submitList(detail.reviews)
-            viewReviewsText.text = "View Less"
             expanded = true
         }
+        viewReviewsText.text = footerText(detail)
+    }
+
+    /**
+     * The footer label for the current state. While collapsed it carries the number of reviews
+     * beyond the preview, so it is only meant for details that have more than PREVIEW_COUNT.
+     */
+    private fun footerText(detail: ExtraDetail): String {
+        if (expanded) {
+            return "View Less"
+        }
+        val hiddenCount = detail.reviews!!.size - PREVIEW_COUNT
+        return "View More ($hiddenCount)"
     }
 
     fun bind(data: ExtraDetail) {
@@ -47,12 +65,15 @@
         val adapter = ReviewsAdapter()
         val shownReviews = ArrayList<Review>()
         shownReviews.clear()
-        // With five reviews, two are shown and the footer appears. With two reviews, both are
-        // shown and the footer is hidden, so the toggle only runs when more than two exist.
-        if (data.reviews!!.size > 2) {
-            for (i in 0..1) {
+        // A reused holder may have been left expanded, but the list below starts collapsed.
+        expanded = false
+        // With five reviews, two are shown and the footer reads "View More (3)". With two reviews,
+        // both are shown and the footer is hidden, so the toggle only runs when more than two exist.
+        if (data.reviews!!.size > PREVIEW_COUNT) {
+            for (i in 0 until PREVIEW_COUNT) {
                 shownReviews.add(data.reviews!![i])
             }
+            viewReviewsText.text = footerText(data)
             viewMoreLayout.visibility = View.VISIBLE
         } else {
             for (i in data.reviews!!.indices) {
